The guard state readers accept damaged item data too easily. A custom material only needs its marker flag, and any numeric field that is missing or stored with the wrong type silently becomes 0.0. A direct config likewise falls back to defaults for every absent field. A stack edited by commands or left half-written can therefore guard with zero firmness, or show as bound to a catalog entry it cannot use. Configurations with missing or mistyped fields should read as absent, and callers should be able to tell damaged data apart from no configuration.

Both Optional readers trust the tag more than they should. `customMaterial` checks only the `CUSTOM_MATERIAL_KEY` boolean, then reads the name with `method_10558` and five values with `method_10574`. Its own comment says a missing numeric key reads as 0.0. `directGuardConfig` checks that the nested entry is a compound (type 10), then reads every field without asking whether it exists. Its comment says missing fields read as defaults, and only `break_splash_damage` is tested with `method_10545`. The only other safety net is the `catch (RuntimeException ignored)` around construction, which helps only if the constructors reject the values they receive.

That net has a gap. A compound that lacks `guard_value` hands 0.0 to `GuardMaterial`, and 0.0 is very likely a legal firmness, so nothing throws. The stack then behaves as a real custom material with no firmness. The engine is built on that assumption: the non-durable break path returns `NONE` when `customMaterial(stack)` is empty, so a half-present material still drives the counter and can still break the item. The direct config has the same problem. If `maximum_uses` is stored as a string, `method_10550` gives 0, and the config is accepted with zero uses.

Every field these readers need is written by this class. `setDirectGuardConfig` always writes all eight direct fields, and `setCustomMaterial` always writes the marker, the name and the five doubles. A well-formed tag therefore never lacks a field. The exception is `break_splash_damage`, which the reader explicitly treats as optional. That is probably because stacks written before the field existed are still around, so it has to stay optional. Every other absence or type mismatch means the data was damaged or written by hand, and reading it as "no configuration" is safer than making up zeros.

I will check presence and type before constructing. Passing the values through and relying on the constructors to reject them would depend entirely on validation I have not confirmed, and a zero is often a legal value there. The compound's `method_10573(key, type)` is already used for the compound check, so the checks use the same call. Type 8 covers the string name. Type 99 is the compound's "any numeric" code, which matches the double fields, the int `maximum_uses` and the `enabled` boolean, since booleans are stored as bytes. The literal 10 becomes a named constant next to the two new ones, which also removes the inline "10 is the compound tag type" comment.

For the direct config, a private `isReadableDirectConfig` requires the name as a string and the six always-written numeric fields as numbers. `break_splash_damage` may still be absent. If it is present it must be numeric, because a present but non-numeric value is damage too, not old data. The existing `method_10545` ternary in the constructor call can stay: by the time it runs, a present key is known to be numeric. The comment there changes to say the fields have been checked and that the splash field alone may be absent.

For the custom material, a private `isReadableCustomMaterial` requires the name as a string and the five numeric keys as numbers. It runs only after the marker check, so a stack with no marker still returns empty exactly as before. The catalog id stays optional. `setCustomMaterial` deliberately omits it for a blank id, and `customMaterialId` already treats a non-string or blank value as absent. A small varargs helper, `hasNumericFields`, keeps both checks short and in the same style.

`customMaterialId` needs its own fix. It reads `CATALOG_ID_KEY` with no regard for the marker or the material. `GuardConfigScreen` uses it to decide whether the screen is bound to the target, and the networking code sends it along with the material. So a leftover id on a stack whose material is missing or damaged would still look like a binding. From now on it returns empty unless `customMaterial(stack)` is present. That keeps the two readers consistent: an id is reported only next to a material that can actually be read. The comment there explains why.

Callers also need a way to distinguish damaged data from no data. Both look like `Optional.empty()`, so the client or the networking layer cannot know whether a clear is worth doing. I will add a public `hasUnreadableGuardConfig`. It returns true when the tag contains the direct config key but `directGuardConfig` comes back empty, or when the custom marker is set but `customMaterial` comes back empty. Because it reuses the readers, it also covers values that the constructors reject. It does not repair or remove anything. Callers already have `clearDirectGuardConfig` and `clearCustomMaterial` for that, and deciding when to drop a player's data belongs with them.

Take a stack whose tag holds the marker true, name "Oak", `sturdiness` 2.0, `perfect_threshold` 0.5, `min_penetration` 1.0 and `base_cooldown` 0.75, but no `guard_value`. Today `customMaterial` builds a material with firmness 0.0, `customMaterialId` returns any stored id, and the engine treats the item as a breakable custom guard. After the change `customMaterial` and `customMaterialId` are both empty and `hasUnreadableGuardConfig` is true.

A second case: a direct config compound with `maximum_uses` stored as the string "5" and everything else correct. Today it reads as a config with zero uses. After the change `directGuardConfig` is empty, because the type-99 check on `maximum_uses` fails. A compound written by `setDirectGuardConfig` before the splash field existed, lacking only `break_splash_damage`, still reads with 0.0, as before.

Other behaviour stays as it is. Null, empty and untagged stacks return early before any of the new checks. Stacks written by the setters have every field, so they read back as they do today. The counter and active-flag methods are untouched, so `nonDurableGuardCount` keeps returning what the networking test expects. The setters and the stored keys and types do not change, so saved worlds and the network format are unaffected. Only tags that were already inconsistent read differently.

The class header comment says the Optional readers return empty for unusable stacks and on a constructor exception. I will extend it to say they also return empty when a required field is missing or has the wrong type. The comment in `customMaterial` that says a missing numeric key reads as 0.0 becomes false and will be rewritten to list the required keys.

Tests should cover these cases. Round-trips through both setters must still read back equal. Removing any single required key from either configuration must make its reader empty and `hasUnreadableGuardConfig` true. A direct config without `break_splash_damage` must still read with 0.0, while a string stored under that key must make it empty. A catalog id left behind with the marker removed must not be reported by `customMaterialId`. A stack with no guard data must give false from `hasUnreadableGuardConfig`.

@@ -4,7 +4,8 @@
  * compound or a custom material spread over top-level keys. Setting either configuration clears
  * the other, and every removal path ends in removeEmptyTag, which drops a tag left empty. Readers
  * other than isGuardActive return false, zero or Optional.empty for null, empty or untagged
- * stacks. The Optional readers also turn a RuntimeException during construction into empty.
+ * stacks. The Optional readers also return empty when a required field is missing or stored with
+ * the wrong type, and turn a RuntimeException during construction into empty.
  */
 package com.bravavia.universalblock.guard;
 
@@ -52,6 +53,13 @@
 	private static final String DIRECT_MIN_PENETRATION_KEY = "min_penetration";
 	private static final String DIRECT_GUARD_INTERVAL_KEY = "guard_interval";
 	private static final String DIRECT_BREAK_SPLASH_DAMAGE_KEY = "break_splash_damage";
+	/**
+	 * Tag type ids used to check stored fields before reading them. 99 matches any numeric type,
+	 * which also covers booleans stored as bytes.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
+	private static final int COMPOUND_TAG_TYPE = 10;
+	private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
 	private GuardStackState() {
 	}
@@ -117,12 +125,13 @@
 		if (stack == null || stack.method_7960()) return Optional.empty();
 		if (!stack.method_7985() || stack.method_7969() == null) return Optional.empty();
 		class_2487 root = stack.method_7969();
-		// 10 is the compound tag type
-		if (!root.method_10573(DIRECT_CONFIG_KEY, 10)) return Optional.empty();
+		if (!root.method_10573(DIRECT_CONFIG_KEY, COMPOUND_TAG_TYPE)) return Optional.empty();
 		class_2487 data = root.method_10562(DIRECT_CONFIG_KEY);
+		// A damaged compound reads as no config rather than as one built from defaults.
+		if (!isReadableDirectConfig(data)) return Optional.empty();
 		try {
-			// Fields missing inside the compound read as defaults. Only break_splash_damage is
-			// tested with method_10545 and then given 0.0 explicitly.
+			// Every field has been checked by isReadableDirectConfig. Only break_splash_damage may
+			// be absent; it is tested with method_10545 and then given 0.0 explicitly.
 			return Optional.of(new DirectGuardConfig(
 					data.method_10558(DIRECT_NAME_KEY),
 					data.method_10577(DIRECT_ENABLED_KEY),
@@ -176,6 +185,9 @@
 	public static Optional<String> customMaterialId(class_1799 stack) {
 		if (stack == null || stack.method_7960()) return Optional.empty();
 		if (!stack.method_7985() || stack.method_7969() == null) return Optional.empty();
+		// The id is only reported alongside a readable custom material, so a leftover id on a
+		// stack whose material is missing or damaged does not read as a binding.
+		if (customMaterial(stack).isEmpty()) return Optional.empty();
 		String id = stack.method_7969().method_10558(CATALOG_ID_KEY);
 		// A blank id counts as absent; setCustomMaterial stores the key only for a non-blank
 		// catalogId.
@@ -186,10 +198,12 @@
 		if (stack == null || stack.method_7960()) return Optional.empty();
 		if (!stack.method_7985() || stack.method_7969() == null) return Optional.empty();
 		class_2487 root = stack.method_7969();
-		// Only the marker boolean is required. A missing numeric key reads as 0.0. The material
-		// always gets the id stack_custom and true for its last argument; the catalog id is read
-		// separately by customMaterialId.
+		// The marker boolean, the name and all five numeric keys are required; a stack missing
+		// any of them, or holding one with the wrong type, reads as having no material. The
+		// material always gets the id stack_custom and true for its last argument; the catalog id
+		// is read separately by customMaterialId and stays optional.
 		if (!root.method_10577(CUSTOM_MATERIAL_KEY)) return Optional.empty();
+		if (!isReadableCustomMaterial(root)) return Optional.empty();
 		try {
 			return Optional.of(new GuardMaterial(
 					UniversalBlock.id("stack_custom"),
@@ -203,6 +217,19 @@
 		} catch (RuntimeException ignored) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * True when the stack carries a direct config or a custom material marker that the readers
+	 * reject, so callers can tell damaged data apart from a stack with no configuration. Nothing is
+	 * removed; clearDirectGuardConfig and clearCustomMaterial remain the way to drop it.
+	 */
+	public static boolean hasUnreadableGuardConfig(class_1799 stack) {
+		if (stack == null || stack.method_7960()) return false;
+		if (!stack.method_7985() || stack.method_7969() == null) return false;
+		class_2487 root = stack.method_7969();
+		if (root.method_10545(DIRECT_CONFIG_KEY) && directGuardConfig(stack).isEmpty()) return true;
+		return root.method_10577(CUSTOM_MATERIAL_KEY) && customMaterial(stack).isEmpty();
 	}
 
 	public static void setCustomMaterial(class_1799 stack, GuardMaterial material, String catalogId) {
@@ -243,6 +270,41 @@
 		removeEmptyTag(stack);
 	}
 
+	private static boolean isReadableDirectConfig(class_2487 data) {
+		if (!data.method_10573(DIRECT_NAME_KEY, STRING_TAG_TYPE)) return false;
+		if (!hasNumericFields(data,
+				DIRECT_ENABLED_KEY,
+				DIRECT_MAXIMUM_USES_KEY,
+				DIRECT_BLOCKED_PERCENT_KEY,
+				DIRECT_FIXED_BLOCKED_DAMAGE_KEY,
+				DIRECT_MIN_PENETRATION_KEY,
+				DIRECT_GUARD_INTERVAL_KEY)) {
+			return false;
+		}
+		// break_splash_damage may be absent, but a value stored under it must still be numeric.
+		return !data.method_10545(DIRECT_BREAK_SPLASH_DAMAGE_KEY)
+				|| data.method_10573(DIRECT_BREAK_SPLASH_DAMAGE_KEY, ANY_NUMERIC_TAG_TYPE);
+	}
+
+	private static boolean isReadableCustomMaterial(class_2487 root) {
+		// The catalog id is not checked here; customMaterialId treats a missing or blank id as
+		// absent.
+		if (!root.method_10573(NAME_KEY, STRING_TAG_TYPE)) return false;
+		return hasNumericFields(root,
+				MATERIAL_TOUGHNESS_KEY,
+				FIRMNESS_KEY,
+				PERFECT_THRESHOLD_KEY,
+				MIN_PENETRATION_KEY,
+				BASE_COOLDOWN_KEY);
+	}
+
+	private static boolean hasNumericFields(class_2487 tag, String... keys) {
+		for (String key : keys) {
+			if (!tag.method_10573(key, ANY_NUMERIC_TAG_TYPE)) return false;
+		}
+		return true;
+	}
+
 	private static void removeEmptyTag(class_1799 stack) {
 		// Leaves the stack with no tag at all rather than an empty one once every key has been
 		// removed.
